The tea leaf picker always lists every tea it is given. With a long tea collection, the user has to scroll through the whole list to find one entry, because the picker cannot be narrowed down.

The picker should be able to show only the teas whose visible name contains some typed text. The match should ignore case and follow the current language setting, so it checks the same name the row displays. Clearing the text should bring back the full list.

Until a screen uses filtering, the list must look and behave exactly as it does today.

The adapter feeds an ExpandableListView with one flat row per tea. getChildrenCount is always 0, so only group rows appear. getGroupCount returns the size of teaInfoObjList, or 0 while that list is null. getGroup returns the entry at the row's position, and getGroupView writes either cz_name or cz_name_en into the row, depending on isChinese. The only way to change what appears is setTeaInfoObjList, which swaps in a whole new list and refreshes. Nothing lets the user narrow the list down, and in a screen whose whole job is to pick one tea, that is the obvious gap.

The selecting activity builds the adapter with the context and isChinese, then hands it its list through setTeaInfoObjList. A caller could filter the list itself and pass in a shorter one each time. But then every screen using this adapter would repeat the matching logic, and the activity would have to keep both the full list and the shown list apart by hand. The adapter already knows which name it displays for each row, so it is the natural place to decide what matches.

My plan is to keep teaInfoObjList as the full data and add a second field, filteredList, that holds what is actually shown. A third field, filterKeyword, holds the current text. Every place that maps a row position to data then reads filteredList instead of teaInfoObjList. That covers getGroupCount, getGroup and getChild. getChild is never reached while getChildrenCount returns 0, but it indexes by the same position, so it must use the same list to stay correct if children are ever shown. A private applyFilter method rebuilds filteredList. It runs from setTeaInfoObjList and from a new public setFilterKeyword, and each of those then calls notifyDataSetChanged as setTeaInfoObjList already does.

When no keyword is set, applyFilter makes filteredList the very same object as teaInfoObjList rather than a copy. This matters for compatibility. Today a caller that changes its list in place and calls notifyDataSetChanged sees the change, because the adapter holds that same reference. With no filter active, that keeps working. Only while a keyword is active is filteredList a fresh ArrayList, so in-place changes to the source list show up only on the next setTeaInfoObjList or setFilterKeyword call. I document that on the new method.

The match uses the name the row shows: cz_name when isChinese is true and cz_name_en otherwise. I put that choice in a small displayName helper. I did consider matching both names. That would let someone type English while the list is in Chinese, but rows could then match on text the user cannot see, which looks like a bug. Matching what is displayed keeps the filter predictable. Both sides are lowercased with Locale.ROOT, so "long" finds "Longjing" under any device locale, and Chinese characters pass through unchanged. A null name never matches and does not throw.

For the keyword, null and blank both mean "show everything". setFilterKeyword trims its input, so stray spaces from a text field do not hide every row. applyFilter checks for null or isEmpty after trimming. If teaInfoObjList is still null, filteredList becomes null too, and getGroupCount keeps returning 0. The existing comment promises the list can be drawn before data arrives, and that still holds. I extend the comment to say that with a keyword set only matching entries are counted. I also add getFilterKeyword, so a screen can restore its search field after a configuration change without keeping a copy of the text.

The filtered list needs ArrayList and the lowercasing needs Locale, so both join the existing java.util.List import. The class comment at the top says setTeaInfoObjList replaces the data and refreshes. I mend it to mention that a keyword can narrow the rows and that position lookups follow the shown rows.

One consequence callers must respect: once a keyword is active, row positions refer to filteredList, not to the caller's own list. Code in the activity that answers a tap by indexing its own teaInfoObjList with the group position would pick the wrong tea under a filter. It should ask the adapter's getGroup instead, which already returns SearchTeaInfo. This probably affects the activity's click handling and still has to be checked when the activity starts using the filter. Until then nothing changes for it, because the keyword starts out null.

Here is a worked example. Take a list of two entries, the first with cz_name_en "Longjing" and the second with cz_name_en "Pu-erh", with isChinese false. Today getGroupCount returns 2 and getGroup(0) is the Longjing entry. After setFilterKeyword("long"), the lowercased key is "long", "longjing" contains it and "pu-erh" does not. So getGroupCount returns 1, getGroup(0) is still the Longjing entry, and getGroupView draws a single row. After setFilterKeyword(" ") the trimmed key is empty, filteredList is the original list again, and the count returns to 2.

A second example shows the language rule. Set isChinese to true and use the keyword "pu". The match now runs against cz_name. The Latin text "pu" is unlikely to appear in a Chinese name, so the result is probably zero rows, even though cz_name_en "Pu-erh" would match. That is intended, since the user sees only the Chinese names. With no keyword at all, the output for both settings is identical to today: same count, same order, same rows.

getGroupId still returns 0 and hasStableIds is still false, so the ExpandableListView keeps tracking rows by position only. Shrinking or growing the shown list through notifyDataSetChanged is therefore safe, with no stale ids to reconcile. Row recycling in getGroupView is untouched. A recycled row simply gets a different SearchTeaInfo when positions shift, and the view holder logic already rewrites the name on every call.

A test should cover several things. With no keyword, getGroupCount equals the source size and getGroup returns the source's own elements. A keyword in a different case still matches. Blank and null keywords restore the full list. A null source list gives a count of 0 with or without a keyword. Entries with a null name are skipped without an exception. Changing isChinese between two adapters with the same keyword changes which entries match. Finally, a test should check that calling setTeaInfoObjList while a keyword is set applies the existing keyword to the new data instead of dropping it.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with tea entries as flat rows: getChildrenCount reports 0 for every
  * group, so no group opens and only group rows appear. setTeaInfoObjList replaces the data and
- * refreshes; getGroupView reuses inflated rows through a holder kept in the view tag and shows
+ * refreshes; setFilterKeyword narrows the rows to entries whose shown name contains the keyword,
+ * and every position lookup then refers to the shown rows. getGroupView reuses inflated rows
+ * through a holder kept in the view tag and shows
  * each name in Chinese or English per isChinese, with the arrow and both buttons hidden.
  */
 package com.misalin.teabuddy.ui.adapter;
@@ -18,12 +20,18 @@
 import com.misalin.teabuddy.object.SearchTeaInfo;
 import com.misalin.teabuddy.object.SearchTeaPaofa;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTeaLeafAdapter extends BaseExpandableListAdapter {
 
     private Context mContext;
     List<SearchTeaInfo> teaInfoObjList;
+    // Rows actually shown: the full list itself when no keyword is set, otherwise its matches.
+    private List<SearchTeaInfo> filteredList;
+    // Current filter text; null or blank means every entry is shown.
+    private String filterKeyword;
     private boolean isChinese;
 
     public SelectTeaLeafAdapter(Context context, boolean isChinese) {
@@ -33,13 +41,56 @@
 
     public void setTeaInfoObjList(List<SearchTeaInfo> teaInfoObjList) {
         this.teaInfoObjList = teaInfoObjList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose displayed name (Chinese or English per isChinese) contains the
+     * keyword, ignoring case. A null or blank keyword shows every entry again. While a keyword is
+     * set, group positions refer to the matching entries, and changes made in place to the list
+     * passed to setTeaInfoObjList appear only after the next call to either setter.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        if (teaInfoObjList == null) {
+            filteredList = null;
+            return;
+        }
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            // Same reference as the source, so in-place changes keep showing as before.
+            filteredList = teaInfoObjList;
+            return;
+        }
+        String key = filterKeyword.toLowerCase(Locale.ROOT);
+        List<SearchTeaInfo> result = new ArrayList<>();
+        for (SearchTeaInfo info : teaInfoObjList) {
+            String name = displayName(info);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                result.add(info);
+            }
+        }
+        filteredList = result;
+    }
+
+    private String displayName(SearchTeaInfo info) {
+        return isChinese ? info.cz_name : info.cz_name_en;
+    }
+
     @Override
     public int getGroupCount() {
-        // An unset list counts as zero groups, so the list can be drawn before data arrives.
-        return teaInfoObjList == null ? 0 : teaInfoObjList.size();
+        // An unset list counts as zero groups, so the list can be drawn before data arrives;
+        // with a keyword set only the matching entries are counted.
+        return filteredList == null ? 0 : filteredList.size();
     }
 
 
@@ -53,12 +104,12 @@
 
     @Override
     public SearchTeaInfo getGroup(int groupPosition) {
-        return teaInfoObjList.get(groupPosition);
+        return filteredList.get(groupPosition);
     }
 
     @Override
     public SearchTeaPaofa getChild(int groupPosition, int childPosition) {
-        return teaInfoObjList.get(groupPosition).children.get(childPosition);
+        return filteredList.get(groupPosition).children.get(childPosition);
     }
 
     /**
